In the live album strip of the news detail screen, tapping an album does not move the highlight. The tapped row stays in the normal text color without the playing marker, and the previously selected row keeps both until those rows happen to be rebound by scrolling or a data refresh. The screen also has no clean way to select an album from code. After a list change the stored selection can point past the end, leaving no album highlighted. Selection should update at once, touch only the affected rows without reloading covers, and always point at a valid album.

Right now the adapter keeps the selection in a public int, selectedPosition, which starts at 0. onBindViewHolder compares it with the bound position to choose between the theme color and the important text color for the title, and to show or hide the playing marker through Utils.setVisibilityIfChanged. The click listener in the holder writes getAdapterPosition() into that field and then calls the listener. The comment above the write already admits that nothing is refreshed, so the new selection shows only when rows are next bound.

That gap is the real defect. Take a list of three albums with selectedPosition at 0. The user taps the third row. The field becomes 2, the listener gets 2 and the third item, and the activity probably switches the stream. On screen, row 0 still shows the theme color and the marker, and row 2 still looks unselected. Both rows are on screen in a short horizontal strip, so nothing rebinds them. The strip contradicts what is playing until the user scrolls the rows out and back, or until the activity calls setData again.

The second defect is in setData. It replaces the list and calls notifyDataSetChanged. The field comment says on purpose that setData does not reset the selection. If a banner once had five albums and the user picked the fifth, selectedPosition is 4. A refresh that brings two albums keeps 4, no bound position equals it, and no row is highlighted at all. Nothing fails, but the strip shows no current album.

For the refresh I want to notify only the two rows that change, the old selection and the new one. notifyDataSetChanged from the click would be the crude fix the current code suggests, since setData already does it. But it rebinds every row, and each full bind calls GlideAppUtils.disPlay for the cover, which is wasted work and can make the covers flicker. A plain notifyItemChanged without a payload has the same problem for the two rows involved and also runs the default change animation. So I bind with a payload. The adapter gets a private marker object, PAYLOAD_SELECTION. It overrides the three-argument onBindViewHolder, and when the payloads contain that marker it repaints only the title color and the marker. Any other payload list, including the empty one, goes to super, which delegates to the ordinary two-argument bind. Full binds keep doing exactly what they do today.

To keep the two bind paths from drifting, the color and visibility logic moves into a private bindSelection(holder, position). The full bind still sets the text, then calls bindSelection, then loads the cover. The expressions for color and visibility stay identical: the same two color resources, the same Utils.setVisibilityIfChanged call, the same VISIBLE versus GONE choice.

The selection change itself goes into a public setSelectedPosition(int). The activity holds the adapter as albumAdapter, so it can use the method when the playing album changes for a reason other than a tap. The method ignores positions outside 0 to getItemCount() minus one and ignores a value equal to the current selection. Otherwise it stores the new value, notifies the old row if that index is still in range, and notifies the new row, both with the payload. The range check on the old row matters because the field is public and a caller may have written a stale value into it. Notifying an index at or past the item count would be an error in RecyclerView.

The click handler reads getAdapterPosition() once into a local, keeps the existing NO_POSITION early return, and calls setSelectedPosition instead of assigning the field. It still fetches the item from items at that position and calls albumClickListener.onAlbumClick with the same position and item as today. So the callback contract does not change, and a tap on the already selected album still calls the listener, because only the repaint is skipped in that case. notifyItemChanged does not move adapter positions, so the local value stays right for the lookup and the callback. The comment that said nothing is refreshed has to become a description of the targeted repaint.

For setData I fall back to 0 only when the current selection is not a valid index for the new list: negative, or at or past Utils.size(items). Utils.size is already what getItemCount uses, so it probably treats a null list as empty. In the example above, 4 against a two-item list becomes 0 and the first album is highlighted. A selection of 1 against the same list stays 1, so a refresh that keeps the list length keeps the user's choice. A null or empty list also sets the value to 0, which harms nothing because no row is bound. notifyDataSetChanged stays, so every row is still redrawn as the header comment says. The field comment that promises setData never resets the value would now be false, so it has to describe the fallback. The header comment has to say that a tap repaints the old and new rows.

I keep selectedPosition public and keep its name. Code elsewhere may read or write it, and nothing in the activity's known use depends on the field going away. A caller that writes it directly still gets today's behavior: the value is used at the next bind. setData, setOnAlbumClickListener, the listener interface and the holder class keep their signatures, so the calls to setData with response.template.banner.attachment and the anonymous OnAlbumClickListener keep compiling.

Edge cases I checked. A click during a pending layout still returns early because of the NO_POSITION check. If the payload arrives for a holder that RecyclerView decides to rebind fully, it simply gets an empty payload list and takes the full path, which is correct. If the old selection equals the new one, nothing is notified. Payload identity works with List.contains because the marker's equals is identity.

A test should pin down four things. After a tap on row 2 with the selection at 0, the adapter notifies exactly positions 0 and 2 with the selection payload, and the listener receives 2 and the third item. A partial bind with that payload does not touch the cover view. setSelectedPosition with -1, with getItemCount(), or with the current value produces no notification. setData with a shorter list resets an out-of-range selection to 0 and leaves an in-range one alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of live albums, each with a tab title, a cover image and a playing marker.
- * selectedPosition decides which row gets the theme color and shows the marker. A tap stores the
- * row's adapter position there, then calls the listener with that position and its item. setData
- * swaps in a new list and redraws every row.
+ * selectedPosition decides which row gets the theme color and shows the marker. A tap moves the
+ * selection to the row's adapter position, repainting only the old and the new row, then calls the
+ * listener with that position and its item. setData swaps in a new list and redraws every row.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -28,10 +28,14 @@
     public List<NewsDetailLiveResponseTemplateItem> items;
     OnAlbumClickListener albumClickListener;
     /**
-     * Starts at 0, so the first album looks selected before any tap, and setData does not reset
-     * it.
+     * Starts at 0, so the first album looks selected before any tap. setData falls back to 0 when
+     * the new list has no row at the current value.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload for rows whose selection changed; such rows repaint only title color and marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public void setOnAlbumClickListener(OnAlbumClickListener l) {
@@ -48,9 +52,27 @@
     public void onBindViewHolder(NewsDetailLiveAlbumViewHolder holder, int position) {
         NewsDetailLiveResponseTemplateItem item = items.get(position);
         holder.titleView.setText(item.tab);
-        holder.titleView.setTextColor(selectedPosition == position ? holder.titleView.getResources().getColor(R.color.color_normal_theme) : holder.titleView.getResources().getColor(R.color.color_text_color_important));
-        Utils.setVisibilityIfChanged(holder.playingView, selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         GlideAppUtils.disPlay(holder.coverView.getContext(), item.image, holder.coverView);
+    }
+
+    @Override
+    public void onBindViewHolder(NewsDetailLiveAlbumViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the title and the marker, so the cover is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Paints the title color and the playing marker from selectedPosition.
+     */
+    private void bindSelection(NewsDetailLiveAlbumViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.titleView.setTextColor(selected ? holder.titleView.getResources().getColor(R.color.color_normal_theme) : holder.titleView.getResources().getColor(R.color.color_text_color_important));
+        Utils.setVisibilityIfChanged(holder.playingView, selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,16 +102,17 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) during a pending layout; such a
                     // click is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Nothing is refreshed here, so rows show the new selection only when they are
-                    // next bound.
-                    getAdapter().selectedPosition = getAdapterPosition();
+                    // The previously selected row and this row are repainted right away; the
+                    // listener is still called when the row was already selected.
+                    getAdapter().setSelectedPosition(position);
                     //回调
-                    NewsDetailLiveResponseTemplateItem item = items.get(getAdapterPosition());
+                    NewsDetailLiveResponseTemplateItem item = items.get(position);
                     if (null != albumClickListener) {
-                        albumClickListener.onAlbumClick(getAdapterPosition(), item);
+                        albumClickListener.onAlbumClick(position, item);
                     }
                 }
             });
@@ -112,7 +135,27 @@
 
     public void setData(List<NewsDetailLiveResponseTemplateItem> items) {
         this.items = items;
+        // A selection the new list has no row for falls back to the first album.
+        if (selectedPosition < 0 || selectedPosition >= Utils.size(items)) {
+            selectedPosition = 0;
+        }
         // A full refresh rebinds every row, which also repaints the selection.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the album at position and repaints only the old and the new selected row. Positions
+     * outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
